Code that reads a payments response has to dig into the audit block and compare its response code by hand, over and over. It calls equals on the code against "0", "1" or "16". If the server leaves out the audit block or the code, these checks throw a NullPointerException instead of simply saying "no match". Checking against several accepted codes also means chaining negated comparisons. The response type should answer directly whether it carries one of a given set of codes, without failing when parts are missing. The JSON shape and the existing accessors must stay exactly as they are.

Today the wrapper holds one field, auditResponse, and the nested AuditResponse holds six plain Strings with getters and setters that pass values through untouched. Nothing in the type interprets codigoRespuesta. Every caller that wants to branch on the outcome writes something like dto.getAuditResponse().getCodigoRespuesta().equals("0"). I know of several such checks in the data source: against "16", against "0" in both senses, and a chain that rejects anything other than "1" and something more. Each of those chains dereferences two things the server controls. If the JSON has no auditResponse key, Gson leaves the field null. If the block lacks codigoRespuesta, that field is null instead. Either way the caller fails with a NullPointerException rather than treating the response as "not the code I wanted".

The need, then, is a question the response itself can answer: does it carry one of these codes? I want it in two places. The first is on AuditResponse, where the code actually lives. The second is on the outer ResponseMicroservicioPagosDto, so that a caller holding only the wrapper does not have to guard the audit block first. The outer method delegates to the inner one when auditResponse is present and answers false otherwise. I give both the same name, tieneCodigoRespuesta, in the Spanish style of the surrounding fields.

I take the codes as varargs rather than a single String. The multi-code case is exactly where callers write negated conjunctions today, and tieneCodigoRespuesta("1", "x") reads far better than two equals calls joined by &&. A single-code call still works unchanged with varargs. I considered adding named predicates such as a success check. But the meaning of a code is not fixed across operations: "0" is the expected value in some checks, while another check expects "1" or "16". Baking one meaning into the DTO would be wrong, so the caller keeps supplying the codes.

The comparison stays exact: String.equals, with no trimming and no case folding. That matches how callers compare today, so switching a caller to the helper never changes which responses match. Only the null cases behave differently. Edge cases follow from that. An empty argument list gives false, because there is nothing to match. A null array passed explicitly gives false, thanks to the guard. A null element inside the array never matches, because codigoRespuesta.equals(null) is false. A null codigoRespuesta gives false before the loop starts.

Two examples. A response whose block has codigoRespuesta "16" gives true for tieneCodigoRespuesta("16"), as equals("16") does now. It also gives true for tieneCodigoRespuesta("0", "16") and false for tieneCodigoRespuesta("0"). A response parsed from JSON with no auditResponse key makes today's getAuditResponse().getCodigoRespuesta() throw. The new outer tieneCodigoRespuesta("0") returns false. A block with codigoRespuesta " 0" (with a leading space) does not match "0" under either the old or the new comparison.

Nothing about serialization moves. Gson only looks at fields, and I add no fields, so the keys and their @SerializedName bindings are untouched. The twelve accessors keep their exact bodies, so the mapper that copies each value across keeps working. The inner class stays non-static and keeps its public no-argument constructor, so the outer.new AuditResponse() form still compiles. The comments need care. The header comment says every accessor passes values through unchanged, which is still true, but it now should mention the new query so readers know it exists. The inner class comment gets one sentence about where the missing-block case is handled.

Callers are not switched over as part of this. They live elsewhere and keep compiling, since no signature changes. Migrating them can happen one branch at a time, because the helper returns the same answer as equals whenever the values are present.

A test should pin down four things on the inner method: a match on a single code, a match on the second of several codes, false for an empty argument list, and false for a null codigoRespuesta. On the outer method, it should check false when auditResponse was never set and true when it holds a block whose code matches. It should also check that a string with surrounding whitespace does not match, so the exact-comparison contract is fixed.

@@ -3,6 +3,9 @@
  * auditResponse. The nested AuditResponse holds six String fields: codigoRespuesta,
  * descripcionRespuesta, fecha, idTransaccion, metodo and msisdn. Each is bound to a JSON key
  * identical to its field name, and every accessor reads or writes its field unchanged.
+ * Both classes also offer tieneCodigoRespuesta, which reports whether codigoRespuesta equals any
+ * of the given codes and answers false, instead of throwing, when the audit block or the code is
+ * missing.
  */
 package com.quadevio.data.bean;
 
@@ -24,6 +27,16 @@
     }
 
     /**
+     * Tells whether the audit block carries one of the given response codes. Returns false when
+     * there is no audit block, when its codigoRespuesta is null or when no code is given.
+     */
+    public boolean tieneCodigoRespuesta(String... codigos) {
+        return auditResponse != null && auditResponse.tieneCodigoRespuesta(codigos);
+    }
+
+    /**
+     * Its tieneCodigoRespuesta compares codes exactly; the outer method of the same name also
+     * covers a missing audit block.
      * A non-static inner class, so each instance holds a reference to an enclosing
      * ResponseMicroservicioPagosDto and outside code must create it as outer.new AuditResponse().
      * It is a different type from AuditResponseDto and SMSResponseDto.AuditResponse, so values of
@@ -56,6 +69,22 @@
 
         public String getCodigoRespuesta() {
             return codigoRespuesta;
+        }
+
+        /**
+         * Compares codigoRespuesta with each given code exactly, without trimming or ignoring
+         * case. Returns false when codigoRespuesta is null or when no code is given.
+         */
+        public boolean tieneCodigoRespuesta(String... codigos) {
+            if (codigoRespuesta == null || codigos == null) {
+                return false;
+            }
+            for (String codigo : codigos) {
+                if (codigoRespuesta.equals(codigo)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getDescripcionRespuesta() {
